Map clicks from the rent-a-car and tourism-agent screens cannot be told apart in analytics. Each one reports its screen's event with null parameters, so the reports count the clicks but never say which map link was opened. The events from these two screens should also carry the mapId value from the URL, exactly as it is written there and under a parameter key of its own. Event names and the rule for when an event fires must stay as they are. A URL that mentions mapId without giving it a value should still report its event with null parameters.

The TRANSPORTATION_INTERCITY_RENT_A_CAR and TRANSPORTATION_INTERCITY_TOURISM_AGENTS branches work the same way. Each checks whether the URL contains "mapId" and, if it does, calls onHandleEvent with its own event name and a literal null. The id that identifies the opened map link is in the URL at that moment, but nothing reads it. Two clicks on different links from the same screen therefore produce identical events, and the difference cannot be recovered later from the analytics data.

The callback can already carry this information, because its second argument is a nullable Map<String, String>. Both branches can pass a map without any change to the signature of handleUrl. WebViewFragment calls handleUrl with a lambda that takes key and params, so that call still compiles. It already has to cope with both null and non-null params, since the transport branches report through invokeWithParameter. It probably forwards whatever it receives, but it is worth checking that it does not treat these two events specially.

I build the map in this object instead of going through invokeWithParameter. That function takes its key from FirebaseEventParameters, and I do not want to assume that a suitable entry exists there. Reusing TRANSPORTATION_TYPE would be worse, because a map id would then be mixed with values such as "taxi" and "iett" under one key. A separate constant, parameterMapId with the value "map_id", keeps the two meanings apart and sits next to the other values that this object sends. It is public like its neighbours, so a test or a receiver can refer to it by name.

Both branches need the same extraction, so it belongs in one private function, mapIdParameters. It takes the text after the first "mapId=" and stops at the next '&' or '#', or at the end of the URL. I considered a real URL parser, but these branches already match on plain text with contains, and plain string functions keep the object free of platform classes and easy to unit test. The value is not decoded, so a percent-encoded id is reported as it appears in the URL.

The condition url.contains("mapId") must stay untouched. It is looser than the extraction, because it accepts URLs where "mapId" appears without an equals sign. If I tightened it to look for "mapId=", some URLs that report a click today would stop doing so. Instead, mapIdParameters returns null when there is no value, and the event goes out just as it does now. An empty value is treated the same way, since an empty string under the key would only add a meaningless group to the reports.

Take a rent-a-car URL whose query is ?mapId=A12&floor=1. Today the callback receives the rent-a-car event name and null; afterwards it receives the same name and a map with the single entry map_id to A12. A tourism-agent URL ending in ?floor=1&mapId=B7#top gives null today and map_id to B7 afterwards. A URL ending in ?mapId or ?mapId=&floor=1 gives null both before and after. A URL without "mapId" still makes no call from either branch.

Several comments state the old behaviour and would become false. The file header says that these screens call the callback with no parameters, the KDoc of handleUrl says that they always pass null, and the comments in both branches repeat the point. They all have to describe the id and the null fallback. The receiver must still accept null, so that warning stays in the rent-a-car branch. The remark that the event name alone tells the two screens apart also stays true, because both use the same parameter key.

Tests should call handleUrl for each of the two screens and compare both callback arguments. The useful cases are an id at the end of the URL, an id followed by '&', an id followed by '#', an empty value, and "mapId" with no equals sign. Each case should also assert exactly one callback call, so that the unchanged firing rule is pinned down. One point outside the code still has to be checked: the analytics setup probably needs map_id registered as a custom dimension before it appears in standard reports.

@@ -4,7 +4,8 @@
  * substrings tied to that screen. Each match picks an event name from FirebaseEventNames and
  * reports it through the caller's onHandleEvent callback. The transport screens report through
  * invokeWithParameter, passing a TRANSPORTATION_TYPE value taken from the constants declared here.
- * The rent-a-car and tourism-agent screens instead call the callback directly with no parameters.
+ * The rent-a-car and tourism-agent screens instead call the callback directly, passing the mapId
+ * value of the opened link, or null when the URL gives no such value.
  * Nothing is stored between calls, so handleUrl can be called once per URL in any order.
  */
 package com.obtevel.iga.domain.util
@@ -33,10 +34,17 @@
     const val transportationTypeTaxi = "taxi"
 
     /**
+     * Parameter key that the rent-a-car and tourism-agent events use to tell which map link was
+     * opened. Its value is the mapId text exactly as it is written in the URL.
+     */
+    const val parameterMapId = "map_id"
+
+    /**
      * Reports zero, one or several events for a single URL. The callback runs synchronously inside
-     * this call, once per matched rule. It gets either null (rent-a-car and tourism-agent
-     * branches) or whatever invokeWithParameter passes on. A URL that matches no rule for its
-     * screen produces no call at all.
+     * this call, once per matched rule. In the rent-a-car and tourism-agent branches it gets the
+     * link's map id under parameterMapId, or null if the URL gives no id. In the other branches it
+     * gets whatever invokeWithParameter passes on. A URL that matches no rule for its screen
+     * produces no call at all.
      */
     fun handleUrl(
         fromPage: WebViewFromPage, url: String,
@@ -372,16 +380,16 @@
                 }
             }
 
-            // The two remaining screens report an event with no parameters and no transport tag.
+            // The two remaining screens report an event with the map id and no transport tag.
             WebViewFromPage.TRANSPORTATION_INTERCITY_RENT_A_CAR -> {
                 // Any URL containing "mapId" anywhere counts, with no check of the host or the id
-                // value. Every such link opened from this screen therefore reports the same event.
+                // value. Every such link reports the same event name, and the id tells them apart.
                 if (url.contains("mapId")) {
-                    // Calls the callback directly with a null parameter map instead of going
-                    // through invokeWithParameter, so the receiver must accept null.
+                    // Calls the callback directly instead of going through invokeWithParameter.
+                    // The map is null when the URL gives no id, so the receiver must accept null.
                     onHandleEvent.invoke(
                         FirebaseEventNames.TRANSPORTATION_OPTIONS_RENT_A_CAR_SHOW_ON_MAP_CLICK.eventName,
-                        null
+                        mapIdParameters(url)
                     )
                 }
             }
@@ -390,15 +398,27 @@
             // only thing that tells the two screens apart in the reported data.
             WebViewFromPage.TRANSPORTATION_INTERCITY_TOURISM_AGENTS -> {
                 // Matches "mapId" anywhere in the URL, so every map link from this screen reports
-                // one event with null parameters.
+                // one event, with the map id as its parameter if the URL gives one.
                 if (url.contains("mapId")) {
                     onHandleEvent.invoke(
                         FirebaseEventNames.TRANSPORTATION_OPTIONS_TOURISM_AGENTS_SHOW_ON_MAP_CLICK.eventName,
-                        null
+                        mapIdParameters(url)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Builds the parameter map for a map link. The id is the text after the first "mapId=", up to
+     * the next '&' or '#' or the end of the URL, and it is not decoded. Returns null when that
+     * text is missing or empty, so the event is then reported without parameters.
+     */
+    private fun mapIdParameters(url: String): Map<String, String>? {
+        val mapId = url.substringAfter("mapId=", "")
+            .takeWhile { it != '&' && it != '#' }
+
+        return if (mapId.isEmpty()) null else mapOf(parameterMapId to mapId)
+    }
+
 }
